The school introduction page says nothing about its own state. While the introduction is being requested, the text area holds no message. When the request fails, the only sign is a toast that soon disappears, and a successful reply without data gives no sign at all. A school with an empty introduction looks just like a failure. Make the text area say whether the introduction is loading, could not be loaded (with the reason, if known) or has not been written. After a failure, a tap on that message should request it again. Existing toasts stay.

The page has one text view, content, and today only setData writes to it in the code I am concerned with. setData runs when MainLogic already holds the school info, or right after a good response has been stored there. In every other situation content keeps whatever it held before, probably nothing, so a reader cannot tell a slow request from a failed one.

The failure paths all end without touching content. A reply whose code is not accepted shows returnMessage in a toast. The JSONException branch shows the othererror toast. onError picks between netwrokerror and othererror, again as toasts. Once the toast fades, the page gives no reason for being blank. The quietest case is an accepted reply with no data object: the inner if has no else, so there is neither text nor toast.

There is also no way to act on a failure from the page itself. reqForData is called when the fragment starts, so the reader probably has to leave and come back before another attempt is made. The fragment already is a View.OnClickListener, and its onClick holds a switch with no cases, which is a natural place for a retry. I use that instead of introducing a separate listener object or a new button, which would need a layout change as well.

I want content to carry the state because it is where the reader is already looking. A progress dialog would cover the loading phase but not the other two, and it would need dismissing on every exit path. Text in the same view needs no cleanup: whichever state comes next simply replaces the previous one. The wording goes into constants in the class, next to the field. String resources would be the tidier home, but they live in another file, and onError already compares against a Chinese literal in place.

The loading text is set in reqForData just before reqForSchoolInfo is called. The order matters, because HttpUtil might report a missing network before it returns. If the loading text were written after the call, it could overwrite a failure that had already been shown, and the page would claim to be loading for ever.

For failures I add showLoadFailed, which takes the reason as a string. The rejected reply passes returnMessage, the parse failure passes the othererror text, and onError passes the same text it gives to the toast in each branch. The reply without data has no reason to offer, so it passes null and gets a general sentence. An empty returnMessage falls back to that same sentence, since a bare invitation to tap would not say what went wrong.

Take a rejected reply with the message "维护中". Under the present lines a toast shows "维护中" and content is unchanged, so a first visit is left with an unexplained page. Under the new lines the same toast appears, and content reads "维护中" with "点击重试" on the line below. A tap then goes through reqForData, shows "正在加载学校简介…" and sends the request again.

Now take an accepted reply whose description is the empty string. Today setData passes that empty string to content.setText and the page is blank, just as after an error. With the new lines setData sees the empty description and writes "暂无学校简介". This is not a failure: the info has been stored and the server has answered, so I do not offer a retry there. A non-empty description is shown exactly as before.

Treating a reply without data as a failure, and not as an unwritten introduction, is a choice. In that case nothing is stored in MainLogic, so the present code already regards it as unresolved and asks again on the next start. Offering a retry matches that. Calling it an unwritten introduction would state something the reply does not actually say.

The tap must only work after a failure. Calling setOnClickListener makes a view clickable, so initView turns that off again straight away, and showLoading and setData keep it off. Only showLoadFailed turns it on. A tap during loading therefore does not send a second request from this path. The retry goes through reqForData and not directly to reqForSchoolInfo, so if the info has been stored in the meantime, the tap just displays it.

Requests can overlap, because a fragment that stops and starts again while the first request is running finds nothing stored and sends another. If the second succeeds and the first then fails, a plain failure message would wipe out a good introduction. So showLoadFailed checks MainLogic first and calls setData when the info is there. That gives setData one more way in, and its comment about when it is reached has to say so. The opposite order, a failure followed by a success, is already right because setData replaces the text and withdraws the tap.

Threading needs some care. setData is already called from onHandlerPost, so that callback probably runs on the main thread, but onError only calls HttpUtil.showToast, and I have not checked which thread it arrives on. Writing to a view from a worker thread would crash the page at the very moment it is meant to explain a problem. I therefore wrap the body of showLoadFailed in runOnUiThread, which runs at once when already on the main thread. The context field comes from getActivity, so the cast to Activity holds, and it does not depend on the fragment still being attached when a late answer comes in.

Nothing changes for callers. ChengzhangPagerActivity creates the fragment with its no-argument constructor, and that still works. The request itself, what gets stored in MainLogic and every existing toast stay as they are; the messages on the page come in addition to them.

A test should pin down the text and the clickable state for each outcome: loading, a rejected reply with and without a message, a reply without data, a parse failure, both kinds of onError, an empty description and a normal one. It should also check that a tap after a failure sends exactly one more request, and that a failure arriving after the info has been stored leaves the introduction on screen. On a device I would check that the message is comfortable to tap, since the size of that area depends on how the layout sizes content.

@@ -5,9 +5,13 @@
  * holding the description, a first image URL and the list of non-empty image URLs. That object is
  * cached in MainLogic and then displayed. Bitmaps are decoded in onCreateView and released in
  * onDestroy by clearing each view first.
+ *
+ * While there is no description to show, content says why: the request is still running, it failed,
+ * or the school has no introduction. After a failure a tap on content requests again.
  */
 package com.example.wk.fragment.chengzhang;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +56,26 @@
 	private Context context;
 
 	private TextView content;
+
+	/**
+	 * Shown in content while the introduction is being requested.
+	 */
+	private static final String TEXT_LOADING = "正在加载学校简介…";
+
+	/**
+	 * Shown in content after a failure that came without a reason of its own.
+	 */
+	private static final String TEXT_FAILED = "学校简介加载失败";
+
+	/**
+	 * Second line of every failure message, because a tap on content then requests again.
+	 */
+	private static final String TEXT_RETRY = "点击重试";
+
+	/**
+	 * Shown in content when the school info was received but its description is empty.
+	 */
+	private static final String TEXT_EMPTY = "暂无学校简介";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,10 @@
 	
 	private void initView(View v) {
 		content = (TextView) v.findViewById(R.id.content);
+		content.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, but a tap only has a meaning after a
+		// failure. showLoadFailed turns it on again.
+		content.setClickable(false);
 	}
 	
 	@Override
@@ -123,6 +151,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.content:
+			// Goes through reqForData, so info stored in the meantime is shown without a request.
+			reqForData();
+			break;
 
 		}
 	}
@@ -131,6 +163,8 @@
 		// A null cache triggers the request. Once a response has been cached, later starts reuse
 		// it without another request.
 		if(MainLogic.getIns().getGrowthSchoolInfo() == null){
+			// Before the request, so that an immediate failure is not overwritten.
+			showLoading();
 			reqForSchoolInfo();
 		}else{
 			setData();
@@ -138,9 +172,45 @@
 	}
 	
 	private void setData(){
-		// Only reached when the cache is non-null: either reqForData checked it, or the callback
-		// stored it just before.
-		content.setText(MainLogic.getIns().getGrowthSchoolInfo().getDesc());
+		// Only reached when the cache is non-null: reqForData or showLoadFailed checked it, or the
+		// callback stored it just before.
+		String desc = MainLogic.getIns().getGrowthSchoolInfo().getDesc();
+		// An empty description is a valid answer and not a failure, so no retry is offered.
+		content.setText(StringUtil.isStringEmpty(desc) ? TEXT_EMPTY : desc);
+		content.setClickable(false);
+	}
+
+	/**
+	 * Tells the reader that the introduction is on its way. Taps are ignored meanwhile.
+	 */
+	private void showLoading(){
+		content.setText(TEXT_LOADING);
+		content.setClickable(false);
+	}
+
+	/**
+	 * Puts the reason of a failed request into content and lets a tap request again.
+	 * 
+	 * @param reason
+	 *            text for the reader; TEXT_FAILED is used when it is null or empty
+	 */
+	private void showLoadFailed(final String reason){
+		// The error callback is not assumed to arrive on the main thread.
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Requests of two starts can overlap. A late failure must not replace an
+				// introduction that the other request has already delivered.
+				if(MainLogic.getIns().getGrowthSchoolInfo() != null){
+					setData();
+					return;
+				}
+				String text = StringUtil.isStringEmpty(reason) ? TEXT_FAILED : reason;
+				content.setText(text + "\n" + TEXT_RETRY);
+				content.setClickable(true);
+			}
+		});
 	}
 	
 	/**
@@ -215,14 +285,20 @@
 									// text back from MainLogic.
 									MainLogic.getIns().setGrowthSchoolInfo(sc);
 									setData();
+								} else {
+									// Accepted, but without data there is nothing to show or cache.
+									showLoadFailed(null);
 								}
 							} else {
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
+								showLoadFailed(returnMessage);
 							}
 
 						} catch (JSONException e) {
-							// A malformed response body also shows the generic othererror toast.
+							// A malformed response body also shows the generic othererror toast,
+							// and the same text stays in content.
+							showLoadFailed(context.getString(R.string.othererror));
 							e.printStackTrace();
 							HttpUtil.showToast(context,
 									context.getString(R.string.othererror));
@@ -236,11 +312,14 @@
 							e.printStackTrace();
 						}
 						// An exact match on this fixed message selects netwrokerror. Every other
-						// error shows othererror, and nothing is cached.
+						// error shows othererror, and nothing is cached. The text of the toast
+						// also stays in content, together with the retry.
 						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
 							HttpUtil.showToast(context,
 									context.getString(R.string.netwrokerror));
+							showLoadFailed(context.getString(R.string.netwrokerror));
 						} else {
+							showLoadFailed(context.getString(R.string.othererror));
 							HttpUtil.showToast(context,
 									context.getString(R.string.othererror));
 						}
